The JSON written for a Location gives no reliable sign of which concrete location class produced it. The station, stop, postcode and other variants all come out as plain objects. Consumers that need to rebuild the exact class must guess from the fields present.

Callers should be able to ask, when they set up Gson, for the concrete class name to be written under a property name they choose. Today's output must stay unchanged for everyone who does not ask.

The serializer runs an instanceof chain over the known Location subclasses. Every branch hands the location to the context, and a final else covers anything unlisted. Whatever the context produces is returned unchanged. Nothing records which branch matched, so the resulting JsonObject carries only the fields of the model. If two subclasses share most of their fields, a reader of that JSON cannot tell them apart without knowing the model's internals. The deserializer registered next to this serializer probably relies on some field already present in the data, and I must not disturb that. So whatever I add has to be strictly opt-in.

I want an optional property name, fixed when the serializer is built. When it is set and the serialized result is a JsonObject, the simple class name of the location goes under that property. I take the name from location.getClass() rather than from the branch that matched. That gives the true runtime class, including a subclass that lands in the final else, and it means the chain itself needs no change. A per-branch literal name would be the alternative, but it would need ten separate strings that could drift from the class names. It would also mislabel any subclass of a listed class.

Compatibility is the main constraint. Both setup sites construct the serializer with no arguments when registering it for Location.class. I keep an explicit no-argument constructor that delegates with null, and null means the output is left exactly as the context produced it. A second constructor takes the property name. If the serialized object already has a property with that name, I leave it alone rather than overwrite model data. A name that collides with a real field therefore silently adds nothing, and that is safer than corrupting a saved record. Results that are not objects, such as a JsonNull, are passed through untouched. I also check for a null result before testing isJsonObject. The only new dependency is JsonObject from Gson, which the file already uses.

Take a LocationStation whose fields serialize to an object with a name and coordinates. Under the present code, and under the new code with the no-argument constructor, that same object comes back unchanged. With the serializer built as LocationSerializer("class"), the object gains a "class" entry whose value is "LocationStation". With LocationSerializer("name"), the existing "name" field is kept as it is and nothing is added.

A test should pin down four things. The default constructor produces byte-identical JSON to today's. A configured name adds the runtime simple class name for a listed subclass. An existing property of the same name is never overwritten. I also want one case for a subclass outside the chain, to confirm it is labelled with its own class name rather than a parent's.

@@ -5,6 +5,7 @@
 package nl.dralara.models.json;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -51,6 +52,33 @@
 		} else {
 			result = context.serialize(location);
 		}		
+		if (typeProperty != null && result != null && result.isJsonObject()) {
+			JsonObject object = result.getAsJsonObject();
+			if (!object.has(typeProperty)) {
+				object.addProperty(typeProperty, location.getClass().getSimpleName());
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Name of the property that receives the simple class name of the serialized location, or
+	 * null to leave the serialized output untouched.
+	 */
+	private final String typeProperty;
+
+	/**
+	 * Creates a serializer that writes each location exactly as the context serializes it.
+	 */
+	public LocationSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that also records the simple class name of each location under the
+	 * given property, unless the serialized object already has a property with that name.
+	 */
+	public LocationSerializer(String typeProperty) {
+		this.typeProperty = typeProperty;
+	}
 }
